When the traps request comes back with 401 or 403, the task always exchanges the identity credentials before trying again, even if the account has gained a newer token while the request was in flight. That exchange is then needless, and if it fails the caller gets its error although a usable token was already stored. A rejected request should first be tried once with the newer stored token. An exchange should follow only when there is no newer token or that one is rejected too. Error codes and all other outcomes should stay as they are.

fetchTraps reads the token from the account after the credentials wait, puts it in the bearer header and sends the request. If the server answers 401 or 403 and z is true, it calls refreshTokenAndFetch, which looks the account up again and exchanges the identity credentials. A successful exchange leads back into fetchTraps with z false, and a failed one hands its code to the callback.

The gap is that nothing on this path asks whether the rejected token is still the account's token. The value goes into the header before the request leaves, and the rejection arrives a network round trip later. The comment in runFetch already says the account can change between steps, and the token is part of what can change. Some other part of the app probably refreshes the same account from time to time, so the stored token may already be a newer one when the 401 lands.

Take a request sent with token A. While it is in flight, B is stored on the account, and the server answers 401 for A. Today z is true and the code is 401, so an exchange starts without B ever being tried. If the exchange succeeds, the only loss is the extra work. If it fails, the callback receives the exchange's error code even though B might have fetched the traps at once.

So I want a step between the rejection and the exchange: read the stored token again and compare it with the one that was rejected. If they differ, send the request once with the stored one. If they match, go to the exchange as now. In the example, B differs from A, the second request carries B, and a good reply reaches onResult with no exchange at all.

That step needs to know which token was rejected, which is why retryWithStoredToken takes it as a parameter. It also needs to send a request and learn that the token was refused without the callback hearing about it yet. The present try block mixes sending, reporting and recovery, so I move sending and reporting into requestTraps. It returns false only for a 401 or 403 while z is true, and in every other case it has already told the callback something and returns true.

The smaller alternative is to call fetchTraps again with z true whenever the token has changed. I reject it because it has no natural bound: if the stored token kept changing and kept being refused, the method would go round again each time. It would also repeat the credentials wait that belongs to the first attempt. Calling it with z false is no better, since a refused B would then be reported as 401 or 403 with no exchange, where today an exchange is still attempted. A separate step with exactly one extra request avoids both problems.

The order of fallbacks matters for the case where B is also stale. A gets 401, B gets 401, requestTraps returns false, and refreshTokenAndFetch runs just as it does today after A alone. The cost is one more request before the exchange, paid only when the stored token really differs. After the exchange, fetchTraps runs with z false, so a further 401 goes to onError(401) and the chain ends. The longest path is therefore three requests and one exchange.

Failures that have nothing to do with the token must not start any recovery. If the first request fails with code 500, onError(500) is called today, and requestTraps makes the same call and returns true, so nothing follows. The same holds when B is accepted but the server fails with 500: the callback gets 500 and no exchange starts. A reply that cannot be parsed is still reported as code 1, on the first request as well as on the one with the stored token.

The account can also become unusable between the rejection and the second look. Then there is no stored token to compare, and I let that case fall through to refreshTokenAndFetch, which does its own lookup and reports code 2. That is what happens today when the account is logged out at that point, and it keeps the reporting in one place. The empty check also covers a token that vanishes between the lookup and the read, so a header is never built from a missing value on this path.

The new step needs the same three-part test that runFetch, fetchTraps and refreshTokenAndFetch each spell out: account present, logged in, token not empty. A fourth copy would be one too many, so the test moves into findUsableAccount, which returns null when any part fails. Each of the three existing callers still answers null with onError(2). The key for the token becomes a constant for a similar reason, because the comparison only means something if both reads use the same entry.

The outside shape stays put. The task is constructed with a Callback, and neither that constructor nor the interface needs to move. fetchTraps keeps its name and its three parameters, and z keeps its meaning: true allows recovery, false reports a rejection as it stands. The comment above fetchTraps and the summary at the top both need to mention the stored token. The comment in the exchange branch should say plainly that z false means another rejection is reported.

One assumption still has to be checked: that getUserData on a freshly looked-up account returns the current token and not an earlier snapshot. The present code leans on the same thing when it reads the token after the wait. If it did return a snapshot, the two values would match and the flow would go to the exchange exactly as it does now, so the worst outcome is no gain.

Tests should pin down the sequence of requests and exchanges. With A rejected and B stored, expect a second request carrying B, one onResult and no exchange. With A rejected and still stored, expect an exchange straight after the first request. With both A and B rejected, expect one exchange and then one last request, whose 401 or 403 goes to onError. With B answered by 500, expect onError(500) and no exchange. With the account logged out during the first request, expect a single onError(2). In each case the callback should be called exactly once.

@@ -2,8 +2,10 @@
  * Fetches an account's traps in the background. execute takes a Context and a username. runFetch
  * checks that the account is logged in with an identity token and waits for credentials.
  * fetchTraps then POSTs to the traps endpoint with a bearer token and reports a parsed
- * TrapResponse or an error code through the Callback. The callback is called directly from this
- * code rather than posted, so callers must switch threads themselves, as TrapFetcher does.
+ * TrapResponse or an error code through the Callback. When the server rejects the token, a newer
+ * one already stored on the account is tried before the credentials are exchanged. The callback
+ * is called directly from this code rather than posted, so callers must switch threads
+ * themselves, as TrapFetcher does.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -23,6 +25,10 @@
      * Sixty, passed as the wait limit on the first credentials wait.
      */
     private static final long ONE_MINUTE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+    /**
+     * Account user data key of the bearer token sent to the traps endpoint.
+     */
+    private static final String IDENTITY_TOKEN_KEY = "identity_access_token";
     private final Callback callback;
 
     @Override
@@ -43,16 +49,25 @@
     private Void runFetch(Object... objArr) {
         Context context = (Context) objArr[0];
         String str = (String) objArr[1];
-        PhoenixAccount phoenixAccount = (PhoenixAccount) AccountStore.getInstance(context).getAccountByUsername(str);
-        // Code 2 covers a missing, logged-out or tokenless account; fetchTraps and
-        // refreshTokenAndFetch repeat this check because the account can change between steps.
-        if (phoenixAccount == null || !phoenixAccount.isLoggedIn() || TextUtils.isEmpty(phoenixAccount.getUserData("identity_access_token"))) {
+        PhoenixAccount phoenixAccount = findUsableAccount(context, str);
+        // Code 2 covers a missing, logged-out or tokenless account; the later steps look the
+        // account up again because it can change between them.
+        if (phoenixAccount == null) {
             this.callback.onError(2);
         } else {
             phoenixAccount.waitForIdentityCredentials(context, ONE_MINUTE_SECONDS);
             fetchTraps(context, str, true);
         }
         return null;
+    }
+
+    // Returns null unless the account exists, is logged in and holds an identity token.
+    private static PhoenixAccount findUsableAccount(Context context, String str) {
+        PhoenixAccount phoenixAccount = (PhoenixAccount) AccountStore.getInstance(context).getAccountByUsername(str);
+        if (phoenixAccount == null || !phoenixAccount.isLoggedIn() || TextUtils.isEmpty(phoenixAccount.getUserData(IDENTITY_TOKEN_KEY))) {
+            return null;
+        }
+        return phoenixAccount;
     }
 
     private static String buildTrapsUrl(Context context) {
@@ -63,10 +78,11 @@
         return new AuthUrlBuilder(builder).appendCommonParams(context).build().toString();
     }
 
-    // On 401/403 the token is refreshed once and the request retried without a further retry.
+    // On 401/403 a newer token already stored on the account is tried first. Failing that, the
+    // token is refreshed once and the request retried without a further retry.
     final void fetchTraps(Context context, String str, boolean z) {
-        PhoenixAccount phoenixAccount = (PhoenixAccount) AccountStore.getInstance(context).getAccountByUsername(str);
-        if (phoenixAccount == null || !phoenixAccount.isLoggedIn() || TextUtils.isEmpty(phoenixAccount.getUserData("identity_access_token"))) {
+        PhoenixAccount phoenixAccount = findUsableAccount(context, str);
+        if (phoenixAccount == null) {
             this.callback.onError(2);
             return;
         }
@@ -75,24 +91,31 @@
             phoenixAccount.waitForIdentityCredentials(context, 0);
         }
         // Read after the wait so the latest token goes into the header.
-        String value = phoenixAccount.getUserData("identity_access_token");
+        String value = phoenixAccount.getUserData(IDENTITY_TOKEN_KEY);
+        // z is false after an exchange, so a 401 or 403 is then reported rather than retried.
+        if (!requestTraps(context, value, z)) {
+            retryWithStoredToken(context, str, value);
+        }
+    }
+
+    // Sends one request. Returns false, with nothing reported, only when z is true and the
+    // token is rejected; every other outcome goes to the callback.
+    private boolean requestTraps(Context context, String value, boolean z) {
         try {
             String url = buildTrapsUrl(context);
             TrapResponse trapResponse = TrapResponse.parse(PhoenixHttp.getInstance(context).postWithHeaders(context, url, buildAuthHeaders(value)));
             this.callback.onResult(trapResponse);
         } catch (ApiException e2) {
             int i = e2.code;
-            // z is false on the retry path, so a second 401 or 403 is reported rather than
-            // retried.
             if (z && (403 == i || 401 == i)) {
-                refreshTokenAndFetch(context, str);
-            } else {
-                this.callback.onError(i);
+                return false;
             }
+            this.callback.onError(i);
         } catch (JSONException unused) {
             // A reply that TrapResponse cannot parse is reported as code 1.
             this.callback.onError(1);
         }
+        return true;
     }
 
     private static Headers buildAuthHeaders(String str) {
@@ -101,13 +124,25 @@
         return headersBuilder.build();
     }
 
+    // The token may have been replaced while the request was in flight. A newer one is tried
+    // once; the exchange runs only when there is none or it is rejected too.
+    private void retryWithStoredToken(Context context, String str, String rejectedToken) {
+        PhoenixAccount phoenixAccount = findUsableAccount(context, str);
+        String storedToken = phoenixAccount == null ? null : phoenixAccount.getUserData(IDENTITY_TOKEN_KEY);
+        // An unusable account goes this way as well; refreshTokenAndFetch reports it as code 2.
+        if (TextUtils.isEmpty(storedToken) || storedToken.equals(rejectedToken) || !requestTraps(context, storedToken, true)) {
+            refreshTokenAndFetch(context, str);
+        }
+    }
+
     private void refreshTokenAndFetch(final Context context, final String str) {
-        final PhoenixAccount phoenixAccount = (PhoenixAccount) AccountStore.getInstance(context).getAccountByUsername(str);
-        if (phoenixAccount == null || !phoenixAccount.isLoggedIn() || TextUtils.isEmpty(phoenixAccount.getUserData("identity_access_token"))) {
+        final PhoenixAccount phoenixAccount = findUsableAccount(context, str);
+        if (phoenixAccount == null) {
             this.callback.onError(2);
         } else {
-            // On a successful exchange, fetchTraps runs again with z false; an exchange failure
-            // passes its code straight to the callback.
+            // On a successful exchange, fetchTraps runs again with z false, which reports
+            // another rejection instead of retrying; an exchange failure passes its code
+            // straight to the callback.
             phoenixAccount.exchangeIdentityCredentials(context, new ResultCallback() {
                 @Override
                 public final void onSuccess() {
